Adding event codes from two threads at the same time can silently drop one of them, because the later write replaces the stored set with one that lacks the other code. Every code passed to addEvents should end up in the stored set, however the calls overlap.

addEvents is a read-modify-write. It reads the set under "event_set", copies it into a new HashSet, adds the code and commits the whole copy back. The preferences object keeps each read and each commit consistent on its own, but nothing ties the two together. A second thread can read the old set after the first has read it and before the first has committed, and whichever commits last wins. The class is used from the tracker as well as from the network classes, so calls from more than one thread are probable.

Take a stored set holding "a", with one thread adding "b" and another adding "c". Today both can read "a" alone; one commits "a" and "b", the other then commits "a" and "c", and "b" is gone. With the steps made exclusive, the second thread reads only after the first commit, so the result is "a", "b" and "c" in either order. The very first calls have the same problem: both see null, both start from an empty set, and only one code survives.

I want the lock to be static. The constructor is public and every instance works on the same "FENNEDOR_TRACKING" file, so a synchronized method would guard only calls made through the same object. A private lock object also keeps outside code from holding it by accident, which locking on the class would allow. The commit has to stay inside the guarded section; releasing the lock before it would reopen the gap. Swapping commit for apply would not help, since the stale read is the cause.

Sequential calls keep their results, including re-adding a code that is already present. The one cost is that an overlapping call now waits for the other's commit, which includes its disk write. A test should start many threads together, each adding a distinct code, some through separately constructed instances and beginning with no stored set, then check that every code is present.

@@ -28,6 +28,9 @@
         }
         return fennedorPreference;
     }
+
+    // Static, because separate instances still update the same stored event set.
+    private static final Object EVENTS_LOCK = new Object();
 
     public FennedorPreference(final Context context) {
         // Every instance reads and writes the one private file "FENNEDOR_TRACKING".
@@ -60,14 +63,17 @@
 
     /**
      * Re-adding a code that is already present leaves the stored set unchanged; the first call
-     * creates the set.
+     * creates the set. Overlapping calls from several threads all keep their codes.
      */
     public void addEvents(String eventCode){
-        Set<String> storedSet = sharedPreferences.getStringSet("event_set", null);
-        // copy, since the set returned by SharedPreferences must not be modified
-        Set<String> eventsSet = storedSet == null ? new HashSet<String>() : new HashSet<>(storedSet);
-        eventsSet.add(eventCode);
-        sharedPreferences.edit().putStringSet("event_set", eventsSet).commit();
+        // read and commit as one step, or a code stored in between would be overwritten
+        synchronized (EVENTS_LOCK) {
+            Set<String> storedSet = sharedPreferences.getStringSet("event_set", null);
+            // copy, since the set returned by SharedPreferences must not be modified
+            Set<String> eventsSet = storedSet == null ? new HashSet<String>() : new HashSet<>(storedSet);
+            eventsSet.add(eventCode);
+            sharedPreferences.edit().putStringSet("event_set", eventsSet).commit();
+        }
     }
 
     /**
